Startup ends by printing "All external dependencies loaded successfully." even when one or more Maven artifacts failed. Each failure is logged once, somewhere in a long block of output, and the closing message then says everything is fine. On a server where, say, the S3 module could not be fetched, the last word in the log is wrong, and the loader has no way to find out either. The end of the run should say plainly whether everything loaded and name the exact coordinates that are missing. Callers should also be able to learn this outcome.

Right now `loadDependencies` builds a `BukkitLibraryManager`, adds Maven Central and then calls `loadLib` once for each artifact. `loadLib` wraps the builder and `libraryManager.loadLibrary(lib)` in a `try` that catches `Exception`. On failure it logs two error lines and returns normally. Its own javadoc says this outright: the caller moves on and "gets no signal that the library is absent". `loadDependencies` therefore cannot tell a clean run from a partial one. It reaches `api.info("All external dependencies loaded successfully.")` in both cases.

That final line is the bug. Take a run where only okio fails. Today the log shows "Failed to load dependency: okio v1.17.5" and the reason near the top. Then come twenty or so more artifacts, and the run ends with "All external dependencies loaded successfully." Anyone who reads only the tail of the startup output is misled. The message also hides the follow-on damage: okhttp and the socket client will not work without okio, and the AWS stack will not work without its core modules.

I want per-artifact failure to stay non-fatal. The catch comment in `loadDependencies` says this on purpose: one bad artifact must not stop the rest. So the fix is not to rethrow from `loadLib`. The fix is to remember which artifacts failed and report that at the end. I will keep a `failedDependencies` list field. It is cleared at the start of each `loadDependencies` run, and `loadLib`'s catch appends to it. I store a readable coordinate, `groupId.replace("{}", ".") + ":" + artifactId + ":" + version`. The groups in this class are written with `{}` in place of dots, and a log line saying "com{}squareup{}okio" would be confusing. The replace is only for display. The groupId passed to `Library.builder()` stays the same.

The code suggests another route: let `loadLib` return a boolean and collect the results at each call site. That would mean touching every one of the twenty-odd calls, or wrapping each in an `if`, which buries the ordered list of artifacts. Right now that list reads cleanly top to bottom. A field that `loadLib` writes to keeps every call site as it is. This also fits the header comment's note that every `loadLib` call shares the one manager field. The failure record now sits next to it as shared run state.

At the end of the `try`, the success message is printed only when the list is empty. Otherwise `api.error` reports the count and the joined coordinates, plus a short line saying that features built on them will not work. For the okio example the new tail reads "External dependencies failed to load (1): com.squareup.okio:okio:1.17.5". The per-artifact lines from `loadLib` keep their text and order.

For callers I change `loadDependencies` from `void` to `boolean`. It returns true only when the manager started and nothing failed. It returns false from the partial-failure branch and from the outer `catch`, where the manager itself could not be built. This is source-compatible with the existing loader, which calls `dependencyManager.loadDependencies();` as a plain statement and ignores the result. Nothing it does today changes. I also add a read-only accessor for the list, returning an unmodifiable copy so the manager's internal record cannot be changed from outside. Its javadoc points out one case: when the manager fails to start, the list is empty because no artifact was attempted. The boolean is then the thing to check.

Edge cases. If the manager constructor or `addMavenCentral` throws, the list was already cleared at the top of `loadDependencies`. So the accessor never shows stale failures from an earlier run, and the method returns false. If `loadDependencies` is called twice, the second run starts from an empty list and reports only its own failures. `String.join` on a list with one element gives just that coordinate with no trailing separator. With several failures, the order is the order they were attempted, which matches the order of the artifacts listed in the method.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I put them after the Bukkit import, separated by a blank line, following the file's grouping. Three comments become false and need fixing. The `loadLib` javadoc about "no signal" is now wrong. The outer catch comment should say that single-library errors are collected and summarised, not only caught. The file header should say that loadDependencies reports whether every artifact loaded.

A test should cover three outcomes. With a library manager stub that throws for one artifact, `loadDependencies` returns false, the accessor returns exactly that one dotted coordinate, and the success message is not logged. With no failures, it returns true and the list is empty. With a failing manager construction, it returns false and the list is empty. A second call after a failing run should start from an empty list.

Nothing else changes. The set of artifacts, their versions, the `AWS_VERSION` constant, the relative libs path, the repository and the load order all stay as they are.

@@ -2,7 +2,8 @@
  * Fetches a fixed list of Maven Central artifacts at startup through libby's BukkitLibraryManager
  * so they are available at runtime. loadDependencies creates the manager and then calls loadLib
  * once per artifact, in the listed order. Every loadLib call uses that one manager field, so
- * loadLib must not run before loadDependencies has set it.
+ * loadLib must not run before loadDependencies has set it. Artifacts that fail are recorded, and
+ * loadDependencies reports at the end whether every artifact loaded, naming any that did not.
  */
 package com.nordanor.vizzory.bukkit.dependencies;
 
@@ -11,6 +12,10 @@
 import com.nordanor.vizzory.libs.libby.Library;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DependencyManager {
 
@@ -21,14 +26,20 @@
      * Every AWS SDK module below uses this value, so all of them resolve to one matching release.
      */
     private static final String AWS_VERSION = "2.20.0";
+    /**
+     * Coordinates of every artifact that failed during the last loadDependencies run, in the order
+     * they were attempted. Cleared at the start of each run.
+     */
+    private final List<String> failedDependencies = new ArrayList<>();
 
     public DependencyManager(JavaPlugin plugin, LoaderAPI api) {
         this.plugin = plugin;
         this.api = api;
     }
 
-    public void loadDependencies() {
+    public boolean loadDependencies() {
         api.info("Checking external dependencies (Maven)...");
+        failedDependencies.clear();
 
         try {
             // The relative path steps up from the loader's data folder into the shared Vizzory
@@ -67,20 +78,39 @@
             loadLib(awsGroup, "s3", AWS_VERSION);
             loadLib(awsGroup, "url-connection-client", AWS_VERSION);
 
-            api.info("All external dependencies loaded successfully.");
+            if (failedDependencies.isEmpty()) {
+                api.info("All external dependencies loaded successfully.");
+                return true;
+            }
+
+            api.error("External dependencies failed to load (" + failedDependencies.size() + "): "
+                    + String.join(", ", failedDependencies));
+            api.error("Features that rely on these libraries will not work until they load.");
+            return false;
 
         } catch (Exception e) {
             // Only a failure while building the manager or adding the repository reaches this
             // point. Errors for single libraries are caught inside loadLib, so one bad artifact
-            // does not stop the rest.
+            // does not stop the rest; those are collected and summarised above instead.
             api.error("CRITICAL: Failed to initialize the Dependency Manager!");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Builds one coordinate and loads it. Any failure is logged and swallowed, so the caller moves
-     * on to the next artifact and gets no signal that the library is absent.
+     * Returns the coordinates that failed during the last run, in attempt order. An empty list
+     * means no single artifact failed; whether the manager itself started is given by the return
+     * value of loadDependencies.
+     */
+    public List<String> getFailedDependencies() {
+        return Collections.unmodifiableList(new ArrayList<>(failedDependencies));
+    }
+
+    /**
+     * Builds one coordinate and loads it. Any failure is logged and its coordinate recorded in
+     * failedDependencies, so the caller moves on to the next artifact and the summary at the end
+     * of loadDependencies can name what is missing.
      */
     private void loadLib(String groupId, String artifactId, String version) {
         try {
@@ -92,6 +122,7 @@
 
             libraryManager.loadLibrary(lib);
         } catch (Exception e) {
+            failedDependencies.add(groupId.replace("{}", ".") + ":" + artifactId + ":" + version);
             api.error("Failed to load dependency: " + artifactId + " v" + version);
             api.error("Reason: " + e.getMessage());
         }
